Callers that hold a ScreenLambda only see a bare numeric `kind`. To know which screen it re-renders, they have to remember that 0, 1 and 2 mean GoalItem, GoalForm and EditorContent. Please expose that mapping by name so diagnostics and checks don't depend on magic numbers.

Today `kind` is a public final int, and only comments on the class say what its values mean. The link between 0, 1 and 2 and the three screen composables lives in the constructors and in the switch inside `renderContent`. Any caller that wants to branch on the kind, or print which screen a stored lambda belongs to, has to copy those literals. Its copy can quietly drift from the class's own routing.

I want two small additions. The first is named constants for the three kind values, placed next to the `kind` field, so callers can write `ScreenLambda.KIND_GOAL_FORM` instead of 1. The second is a `targetName()` method, next to `renderContent`, that returns the composable's name as a string. I considered turning `kind` into an enum. That would change the type of a public field that other code may read, so I keep the int and only name its values. I also considered overriding `toString`, but that would change what string conversion of these lambdas produces today. A separate, explicitly named method changes nothing existing.

The constants keep the existing values 0, 1 and 2, so every comparison a caller already makes against a literal still holds. `targetName` switches on the new constants. Like `renderContent`'s default branch, it treats any kind other than 0 or 1 as the editor screen, so the two stay consistent. A test should build one instance with each constructor and check that `kind` equals the matching constant. It should also check that `targetName()` returns "GoalItem", "GoalForm" and "EditorContent" respectively.

For example, an instance built from four strings and a validator currently only exposes `kind == 1`. Afterwards, `kind` still reads 1, which now equals `KIND_GOAL_FORM`, and `targetName()` returns "GoalForm". An instance built from the editor arguments reads 2, equal to `KIND_EDITOR_CONTENT`, and reports "EditorContent". Nothing in `invoke` or `renderContent` changes, so rendering is unaffected.

@@ -27,6 +27,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenLambda extends Lambda implements Function2 {
+    /** Kind set by the Challenge and Goal constructor; re-renders GoalItem. */
+    public static final int KIND_GOAL_ITEM = 0;
+    /** Kind set by the four-string constructor; re-renders GoalForm. */
+    public static final int KIND_GOAL_FORM = 1;
+    /** Kind set by the editor constructor; re-renders EditorContent. */
+    public static final int KIND_EDITOR_CONTENT = 2;
+
     public final int kind;
     /**
      * The slot meaning depends on kind. In first, kind 0 stores the Challenge, kind 1 the first
@@ -127,6 +134,21 @@
         }
     }
 
+    /**
+     * Returns the name of the screen composable that renderContent calls for this kind. Like
+     * renderContent, any kind other than 0 or 1 maps to the editor screen.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case KIND_GOAL_ITEM:
+                return "GoalItem";
+            case KIND_GOAL_FORM:
+                return "GoalForm";
+            default:
+                return "EditorContent";
+        }
+    }
+
     public final void renderContent(app.pipeline.Composer composer, int flags) {
         // The casts must match what the constructor for that kind stored. An instance sent to the
         // wrong branch would fail with ClassCastException.
